On the hammer calibration page the interval field only changes when the calculate button is pressed. A user who types a new space or count and goes straight to save stores the old interval, which no longer matches the numbers on screen. The interval should follow the space and count fields as they are edited. While the user is still typing (an empty field, a zero, a lone minus sign), nothing should pop up and the interval should stay as it is. The calculate button should keep behaving exactly as it does today, hints included.

The page has two input fields, etSpace and etCount, and a calculate button. The button's click listener reads both texts. If either is empty it shows "请填写完整". If either parses to zero it shows "数值不可为0". Otherwise it writes (long) (space * 1000f / count) into etInterval. A parse failure falls into the catch, which only logs. The save button then stores whatever text etInterval holds, through ConfigUtil.setHammerInterval.

The gap is that calculating and saving are two separate steps, and nothing links them. etInterval starts out with the stored value from initData. If the user edits space or count and presses save without pressing calculate, the old interval is written again. The toast still says "保存成功". The screen shows the new inputs next to an interval that was not derived from them, and nothing warns about the mismatch.

What I want is for the interval to recompute whenever either input changes. The arithmetic must stay exactly as the button does it, so the live result and the button result can never disagree. The natural tool is a TextWatcher on etSpace and etCount whose afterTextChanged runs the calculation. Both fields share one watcher instance, because the reaction is the same whichever field changed.

To keep the two paths identical, I move the body of the click listener into a private method, calculateInterval(boolean showHints). The button calls it with true. The watcher calls it with false. The computation, the empty check, the zero check and the float division all live in one place.

The flag exists because live recalculation fires on every keystroke. Most keystrokes pass through states that are not yet complete. Typing "10" into an empty space field passes through "1". Clearing a field to retype it passes through "". Typing a negative number passes through "-", which parseInt rejects. Toasting "请填写完整" or "数值不可为0" on those would be noise. With showHints false, an empty field, a zero or an unparsable text just returns and leaves etInterval as it is. I also keep the Log.e in the catch for the explicit path only, so a half-typed minus sign does not log on every keystroke. The button path keeps its toasts and its log line unchanged.

I considered two alternatives. The save button could recompute before storing. That would silently replace an interval the user typed by hand, and saving would no longer store what the field shows. The save button could refuse when the inputs and the interval disagree. That adds a new error the user has to work around. Live recalculation keeps the rule that the field is the source of truth and the value saved is the one on screen. The field simply stays current. The user can still overwrite etInterval by hand after the last edit to space or count, and save will store that text as before.

Ordering matters. The watcher is registered in initView after the button listener, and etInterval is found a few lines later in the same method. Watchers only fire on text changes, and none happen before initView returns. initData writes into etInterval, not into the watched fields, so it triggers nothing. A calculation therefore never runs before etInterval is assigned. The watcher is a field initialised with the fragment. It touches etSpace, etCount and etInterval only when it fires, and by then they are set.

One edge case is state restoration. When Android restores EditText contents after a configuration change, setting the space and count text fires the watcher. The interval is then recomputed from the restored inputs. Whether a hand-edited interval survives probably depends on whether etInterval is restored after the two inputs, which follows the layout order, and that still has to be checked. In the worst case the user sees the value computed from the visible space and count, which is consistent rather than wrong.

Negative inputs still pass the zero check, as they do today. Live recalculation will show a negative interval for "-10" with count 3, just as the button would. Changing that is a separate decision, and I leave it out so both paths stay identical. The existing comment about parseInt throwing and no toast being shown still holds for both paths, so it moves into the new method with its example. I also extend the file's header comment to say that edits to space or count recompute the interval too.

Two examples. Today, with the stored interval 5000, a user types 10 into space and 3 into count and presses save. 5000 is stored again. With the change, typing "1" in space while count already reads "3" sets the interval to 333. Typing the "0" that makes it "10" sets it to 3333, and save stores "3333". Second example: count holds "3" and the user clears space. Today nothing happens. With the change nothing happens either: no toast, and etInterval keeps 3333. Pressing calculate in that state still shows "请填写完整".

A test should cover several things. Live and button results must be equal for the same inputs, for example 10 and 3 giving 3333. Empty, zero and unparsable inputs must leave etInterval unchanged and produce no toast on the live path. The button must still toast "请填写完整" and "数值不可为0" in those cases. A hand-typed interval must survive until space or count next changes. Save must keep storing the raw text of etInterval and keep its one-second guard, neither of which this change touches.

@@ -3,8 +3,9 @@
  * by ConfigUtil. Each onResume binds an observer to the "SSM_HAMMER" service under a tag made from
  * this fragment's hashCode, and onDestroy unbinds the same tag. The observer forwards a state only
  * when it differs from the previous one, and the handler writes the text on the handler's thread.
- * The calculate button fills the interval field with space·1000/count, and the save button stores
- * that text, accepting at most one save per second.
+ * The calculate button fills the interval field with space·1000/count, and editing the space or
+ * count field recomputes it the same way without showing hints. The save button stores that text,
+ * accepting at most one save per second.
  */
 package com.fenrania.dynamic.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,56 @@
         }
     };
 
+    /**
+     * Recomputes the interval whenever the space or count text changes, without any toast.
+     */
+    private final TextWatcher autoCalculateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateInterval(false);
+        }
+    };
+
+    /**
+     * Fills etInterval with space*1000/count. With showHints the user is told why nothing was
+     * computed; without it, empty, zero or unparsable input silently leaves etInterval as it is.
+     */
+    private void calculateInterval(boolean showHints) {
+        try {
+            if (!TextUtils.isEmpty(etSpace.getText().toString())
+                    && !TextUtils.isEmpty(etCount.getText().toString())) {
+                // Text that is not a whole number makes parseInt throw; the exception is
+                // logged (only when showHints is set) and no toast is shown.
+                int space = Integer.parseInt(etSpace.getText().toString());
+                int count = Integer.parseInt(etCount.getText().toString());
+                if (space == 0 || count == 0) {
+                    if (showHints) {
+                        ToastUtil.showMsg("数值不可为0");
+                    }
+                    return;
+                }
+                // Float division, truncated to long. For example, space 10 and count 3
+                // give 3333.33, shown as 3333. Negative inputs pass the zero check.
+                long interval = (long) (space * 1000f / count);
+                etInterval.setText(String.valueOf(interval));
+            } else if (showHints) {
+                ToastUtil.showMsg("请填写完整");
+            }
+        } catch (Exception ex) {
+            if (showHints) {
+                Log.e(TAG, "btnCaculate Exception:" + ex.getMessage());
+            }
+        }
+    }
+
     private void initView() {
         etSpace = view.findViewById(R.id.et_space_hammer_fragment);
         etCount = view.findViewById(R.id.et_count_hammer_fragment);
@@ -150,29 +203,12 @@
         btnCaculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!TextUtils.isEmpty(etSpace.getText().toString())
-                            && !TextUtils.isEmpty(etCount.getText().toString())) {
-                        // Text that is not a whole number makes parseInt throw; the exception is
-                        // logged and no toast is shown.
-                        int space = Integer.parseInt(etSpace.getText().toString());
-                        int count = Integer.parseInt(etCount.getText().toString());
-                        if (space == 0 || count == 0) {
-                            ToastUtil.showMsg("数值不可为0");
-                            return;
-                        }
-                        // Float division, truncated to long. For example, space 10 and count 3
-                        // give 3333.33, shown as 3333. Negative inputs pass the zero check.
-                        long interval = (long) (space * 1000f / count);
-                        etInterval.setText(String.valueOf(interval));
-                    } else {
-                        ToastUtil.showMsg("请填写完整");
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "btnCaculate Exception:" + ex.getMessage());
-                }
+                calculateInterval(true);
             }
         });
+        // Watchers only fire on later text changes, after etInterval below has been found.
+        etSpace.addTextChangedListener(autoCalculateWatcher);
+        etCount.addTextChangedListener(autoCalculateWatcher);
         etCurrentValue = view.findViewById(R.id.et_state_hammer_fragment);
         etInterval = view.findViewById(R.id.et_interval_hammer_fragment);
         btnSave = view.findViewById(R.id.btn_save_hammer_fragement);
